Callers have no way to ask how many network error records are stored without loading every row as objects, for example to decide whether a report is worth sending. Meanwhile, saving a record reads the whole table just to check the ten-record cap. A cheap record count is wanted.

Today the only way to learn how many rows sit in tb_networkerrors is queryOrders, which builds a NetworkError for every row and returns null for an empty table. add has the same need internally. Before it checks whether the cap of 10 has been reached, it runs "SELECT * FROM tb_networkerrors", takes cursor.getCount() and closes the cursor. That means it pulls every column of every row just to get one number. A caller such as the heartbeat path, which reads the list and then calls deleteAll, could check a count first, but there is nothing to call.

I want a public count method that asks SQLite for "SELECT COUNT(*) FROM tb_networkerrors" and returns the single integer. add should then use that method for its cap check. The cap then rests on the same method callers use, and the full-table read in add goes away. I prefer this to changing queryOrders to return an empty list, because callers depend on its null result for an empty table. It is also better than keeping the getCount approach inside a new method, because COUNT(*) is the query built for this purpose. The cap stays at 10, and add still returns quietly when the table is full, so records beyond the tenth are still dropped rather than queued.

For edge cases: COUNT(*) on an empty table still returns one row holding 0, so moveToFirst succeeds and count returns 0. If the handle is null, count returns 0, which matches deleteAll. add already skips all work when db is null, so its behaviour is unchanged there. The cursor is closed in a finally block so an exception from getInt cannot leak it.

Examples: with 3 stored rows, the present add reads all 3 rows, sees a count of 3 and inserts. After the change, count() returns 3 and add inserts the same way. With 10 stored rows, both versions see 10 and return without inserting, so a test that adds ten records still finds 10 rows with "action9" at index 9. A new test should check that count() returns 0 on a fresh table, that it matches queryOrders().size() after a few adds, and that it stays at 10 after more than ten adds.

@@ -36,14 +36,8 @@
 	 */
 	public void add(NetworkError e) throws Exception {
 		if (e != null && db != null) {
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT * FROM tb_networkerrors");
-			// Counts rows by fetching the whole table; once ten are stored, later errors are
-			// dropped, not queued.
-			Cursor cursor = db.rawQuery(sql.toString(), null);
-			int count = cursor.getCount();
-			cursor.close();
-			if (count >= 10){
+			// Once ten are stored, later errors are dropped, not queued.
+			if (count() >= 10){
 				return;
 			}
 			db.beginTransaction();
@@ -122,6 +116,26 @@
 	}
 
 	/**
+	 * 查询已保存的网络错误记录条数，不读取记录内容
+	 * 
+	 */
+	public int count() {
+		if (db != null) {
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tb_networkerrors", null);
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 关闭数据库操作
 	 * 
 	 */
